One right-click can reach the listener twice, once for each hand. A block's stored script can then run two times for a single click, and a talking mob can start two overlapping conversations. Each right-click on such a block or mob should trigger its action once. Pressure plates and other physical triggers must keep working, and clicks on talking mobs must stay cancelled.

Bukkit reports a right-click per hand. When the main hand's use does not consume the click, a second event follows for the off hand, with the same block or entity and a different value from getHand(). The present code never looks at the hand. The RIGHT_CLICK_BLOCK case goes straight to callBlockAction, and the talking-entity branch builds and schedules a new MobTalkTask each time it is entered. So the duplicate comes from the listener treating two reports of one gesture as two gestures.

Take a player with empty hands who right-clicks a block carrying a stored script. The first event has HAND and the second has OFF_HAND, and today both reach callBlockAction, so the script is run twice. With the check in place the HAND event goes through as before and the OFF_HAND event leaves the switch before the block is read. For a talking mob the same pair of events starts two asynchronous tasks on one entity now, and will start one. The second would probably interleave its captions with the first.

The off hand is the right one to drop, because for a block or an entity the main hand is tried first, so its event is there even when only the off hand holds something. A cooldown per player would also hide the repeat, but it needs stored state and a chosen duration, and it would swallow quick deliberate clicks. I compare against OFF_HAND instead of requiring HAND because the PHYSICAL case shares this branch and its event carries no hand: getHand() gives null there. Requiring HAND would silently disable pressure plates, whereas null is simply not OFF_HAND and passes. Both handlers need the same test and the same explanation, so I put it in one small private helper.

Cancellation needs care. In the talking-entity branch only the start of the task becomes conditional; setCancelled(true) and the return still apply to both hands. If the off-hand event returned early without being cancelled, an item in that hand could act on the mob, for instance a name tag or a lead, which is blocked today. I leave item frames as they are: their cancellation depends on what EntityManager reports for each event, so skipping the off hand could let that event through. Whether the frame handling tolerates being called for both hands still has to be checked separately. Air clicks also stay untouched, since an item held only in the off hand can be the sole source of such an event.

A test should pin down four things: a HAND and OFF_HAND pair on a scripted block runs the script once, a PHYSICAL event with a null hand still runs it, the same pair on a talking mob schedules one task, and both events of that pair end up cancelled. The listener is still registered through its no-argument constructor, and no existing signature changes.

@@ -55,6 +55,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -511,6 +512,10 @@
 
             case PHYSICAL:
             case RIGHT_CLICK_BLOCK:
+                // One right-click can arrive once per hand; the action runs for the first only.
+                if (isOffHandRepeat(event.getHand())) {
+                    break;
+                }
                 Block block = event.getClickedBlock();
                 callBlockAction(block, event.getPlayer());
                 break;
@@ -644,16 +649,28 @@
         return false;
     }
 
+    /**
+     * Right-clicking a block or an entity is reported for the main hand first and can be reported
+     * again for the off hand, so an off-hand event there repeats a click already seen. Physical
+     * triggers carry no hand (null) and never count as a repeat.
+     */
+    private static boolean isOffHandRepeat(EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND;
+    }
+
     @EventHandler
     public static void onEntityInteract(PlayerInteractEntityEvent event) {
         Entity rightClicked = event.getRightClicked();
-        // Talking mobs start an asynchronous MobTalkTask, which sleeps between captions off the
-        // server thread, and the interaction is cancelled. Item frames are cancelled only when
-        // EntityManager reports it handled them.
+        // Talking mobs start one asynchronous MobTalkTask per click, which sleeps between captions
+        // off the server thread; the interaction is cancelled for both hands, so an off-hand item
+        // is not used on the mob either. Item frames are cancelled only when EntityManager reports
+        // it handled them.
         if (isTalkingEntity(rightClicked)) {
-            LivingEntity le = (LivingEntity) rightClicked;
-            MobTalkTask mobTalk = new MobTalkTask(le);
-            mobTalk.runTaskAsynchronously(VisualModderPlugin.getPlugin());
+            if (!isOffHandRepeat(event.getHand())) {
+                LivingEntity le = (LivingEntity) rightClicked;
+                MobTalkTask mobTalk = new MobTalkTask(le);
+                mobTalk.runTaskAsynchronously(VisualModderPlugin.getPlugin());
+            }
             event.setCancelled(true);
             return;
         }
